When a fetch of wallet, EMI, passbook or credit-used data fails, observers get a null value and nothing more. A screen that wants to offer "try again" must work out which requests failed and, for the passbook, remember the arguments it used. Let a screen observe whether any failed fetch is waiting, and rerun all the waiting ones with one call and their original arguments. Starting a fetch again in the normal way should drop that data's earlier failure. For the passbook, only the most recently failed request needs to be kept. Existing values and progress signals must stay unchanged.

Each of the five fetch methods has the same shape. It posts true to mProgress, launches the call through CoroutineRunner.execute, and in onError posts false to mProgress and null to its own holder. The null is the whole failure signal. It tells an observer of one LiveData that its data did not arrive, but once onError has run, nothing in this class remembers that a request failed or what it was called with.

That is awkward for a screen that shows several of these values together. The view model calls getTotalCreditUsedTillNow() and getCreditEmiStatus(), and it also forwards to fetchWalletBalance(), getEmiActivePlan() and getPassbook(). To build a single retry button on top of that, it would have to watch five LiveData objects for null, map each one back to a method, and keep the last passbook arguments itself. The data source already has all of that information at the moment of failure, so it is the natural place to keep it.

I want to store each failure as a function that repeats the fetch, in a map keyed by the holder the fetch publishes to. The holder is a good key because each fetch method has exactly one, and it already stands for "this piece of data". An enum of request kinds would also work, but it would add a second list of the same five things and would still need separate storage for the four passbook arguments. A lambda such as { getPassbook(vrn, domicile, startNum, endNum) } captures those arguments without extra fields.

A simpler variant would keep only the last failed fetch in one variable. It falls short when the wallet balance and the EMI status both fail, for example when the network is down: the second failure would overwrite the first, and a retry would bring back only half of the screen. Rerunning all five methods blindly is no better, because it would repeat requests that succeeded, and it would need passbook arguments that may never have been given.

Entries must also leave the map at the right time. If a failure stayed until someone asked for a retry, a user who refreshed the balance by other means would still be offered a retry for it, and using it would send a needless request. So every fetch method first calls forgetFailure with its holder, and only a new failure puts an entry back. retryFailedFetches copies the waiting functions, clears the map, and then runs the copies. A second tap straight after the first therefore finds nothing to start, unless one of the repeated fetches has already failed again.

Take a case where fetchWalletBalance() and getCreditEmiStatus() both fail. Today each onError posts false to progress and null to its holder, and that is all. With the new code the same posts happen, the map then holds two entries, and retryAvailable receives true. If the caller now starts getCreditEmiStatus() by itself, its entry is removed and retryAvailable receives true again, because the wallet entry still waits. Calling retryFailedFetches() at that point posts false and starts only fetchWalletBalance().

For the passbook, suppose getPassbook("A1", null, 2, 20) fails. At present passbookDataEvent receives null and the values 2 and 20 are gone unless the caller kept them. With the change, a retry calls getPassbook with "A1", null, 2 and 20 again, including the null domicile. If the caller asks for a different range first, that new request takes over and the old range is dropped. I accept this because all ranges share one holder, which publishes one value at a time, and I state it in the comment on getPassbook so that a paging caller knows.

Overlapping attempts for the same data deserve a thought. A slow first wallet request can fail after a second one has succeeded, and then the first failure is recorded. That looks odd, but the same onError has just posted null to _walletBalanceMain, so an observer sees missing data at that moment as well. Offering a retry matches what is on display, and I see no need to number the attempts.

The fetch methods are probably called on the main thread, while onError probably runs on a worker thread, so the map needs protection. I take the lock on the map in all three functions that use it, and I post to _retryAvailable inside the lock. Otherwise two threads could change the map in one order and post their values in the other, leaving a stale flag behind. The repeated fetches run outside the lock, since each one takes it again and there is no reason to hold it while launching calls.

retryAvailable posts only when something changes: true on a failure, and the current state when an entry is removed or the map is drained. A fetch that starts with no earlier failure posts nothing there, so an observer receives no value before the first failure. A button that is hidden by default needs nothing more. The flag uses BooleanState and a read-only LiveData property, as the other results do.

The existing posts to mProgress and to the holders stay in place and in order, and the recording comes after them in onError. A repeated fetch goes through the ordinary public method, so it posts true to progress and reports its result through the usual property. I leave the rest of the progress handling alone. The comment at the top describes the common path of a fetch, so it needs a sentence about failures being kept.

Tests should make the service fail and then check several things. Two different failures must both be rerun by one call, and a passbook retry must pass the same four arguments. Starting a fetch normally must remove its own entry and leave the others, with the flag turning false only when none remains. A retry with nothing waiting must send no request and leave progress untouched. A repeated fetch that fails again must turn the flag back to true.

@@ -5,7 +5,9 @@
  * inside CoroutineRunner.execute, where service.callApi writes the response into the state holder
  * passed to it. If the call fails, the onError block posts false to progress and null to that
  * holder, so observers see a null value as the failure signal. Outside code reads each private
- * holder only through its LiveData property.
+ * holder only through its LiveData property. A failed fetch is also kept, together with its
+ * arguments, until the same data is fetched again or retryFailedFetches reruns it;
+ * retryAvailable tells screens whether any such fetch is waiting.
  */
 package unnamed
 
@@ -65,7 +67,22 @@
     private val _walletBalanceMain = BooleanState<ApiDataWrapper<WalletBalanceData>?>()
     val walletBalanceMain: LiveData<ApiDataWrapper<WalletBalanceData>?> = _walletBalanceMain
 
+    /**
+     * The failed fetches that have not been started again yet. The key is the holder a fetch
+     * publishes to, and the value repeats the fetch with its original arguments. Fetches may
+     * start and fail on different threads, so every access holds the lock on this map.
+     */
+    private val failedFetches = LinkedHashMap<LiveData<*>, () -> Unit>()
+
+    private val _retryAvailable = BooleanState<Boolean>()
+    /**
+     * True while at least one failed fetch waits for retryFailedFetches, false once none does.
+     * Nothing is posted before the first failure.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
     fun fetchWalletBalance() {
+        forgetFailure(_walletBalanceMain)
         // Progress is posted before the launch so the indicator shows while the request runs;
         // postValue lets any thread set it.
         mProgress.postValue(true)
@@ -75,6 +92,7 @@
                 }.onError {
                     mProgress.postValue(false)
                     _walletBalanceMain.postValue(null)
+                    recordFailure(_walletBalanceMain) { fetchWalletBalance() }
                 }
             }
 
@@ -82,6 +100,7 @@
     }
 
     fun getCreditEmiStatus() {
+        forgetFailure(mCreditEmiStatus)
         mProgress.postValue(true)
         CoroutineRunner.execute {
             service.callApi(mCreditEmiStatus){
@@ -89,6 +108,7 @@
             }.onError {
                 mProgress.postValue(false)
                 mCreditEmiStatus.postValue(null)
+                recordFailure(mCreditEmiStatus) { getCreditEmiStatus() }
             }
         }
 
@@ -103,6 +123,7 @@
         return _mDownStatus as LiveData<Boolean>
     }
     fun getEmiActivePlan(){
+        forgetFailure(mEmiActivePlan)
         mProgress.postValue(true)
         CoroutineRunner.execute {
             service.callApi(mEmiActivePlan){
@@ -110,6 +131,7 @@
             }.onError {
                 mProgress.postValue(false)
                 mEmiActivePlan.postValue(null)
+                recordFailure(mEmiActivePlan) { getEmiActivePlan() }
             }
         }
 
@@ -117,9 +139,11 @@
 
     /**
      * vrn and domicile may be null; they go to getCreditPassbook unchanged, along with the
-     * startNum to endNum range.
+     * startNum to endNum range. Only one failed passbook request is kept for
+     * retryFailedFetches: starting another one, even for a different range, drops it.
      */
     fun getPassbook(vrn: String?, domicile:String?, startNum: Int, endNum: Int) {
+        forgetFailure(_passbookDataEvent)
         mProgress.postValue(true)
         CoroutineRunner.execute {
             service.callApi(_passbookDataEvent){
@@ -127,12 +151,14 @@
             }.onError {
                 mProgress.postValue(false)
                 _passbookDataEvent.postValue(null)
+                recordFailure(_passbookDataEvent) { getPassbook(vrn, domicile, startNum, endNum) }
             }
         }
 
 
     }
     fun getTotalCreditUsedTillNow(){
+        forgetFailure(initiTotalCreditUsedTillNow)
         mProgress.postValue(true)
         CoroutineRunner.execute {
             service.callApi(initiTotalCreditUsedTillNow){
@@ -140,7 +166,41 @@
             }.onError {
                 mProgress.postValue(false)
                 initiTotalCreditUsedTillNow.postValue(null)
-            }
+                recordFailure(initiTotalCreditUsedTillNow) { getTotalCreditUsedTillNow() }
+            }
+        }
+    }
+
+    /**
+     * Starts every waiting failed fetch again with its original arguments. The results arrive
+     * in the usual LiveData, and a fetch that fails again waits for the next retry. Does
+     * nothing when no failed fetch is waiting.
+     */
+    fun retryFailedFetches() {
+        val retries = synchronized(failedFetches) {
+            if (failedFetches.isEmpty()) return
+            val waiting = failedFetches.values.toList()
+            failedFetches.clear()
+            _retryAvailable.postValue(false)
+            waiting
+        }
+        // Each fetch takes the lock itself, so they are started after it is released.
+        retries.forEach { it() }
+    }
+
+    /** Called when a fetch starts: the new attempt takes the place of an earlier failed one. */
+    private fun forgetFailure(holder: LiveData<*>) {
+        synchronized(failedFetches) {
+            if (failedFetches.remove(holder) != null)
+                _retryAvailable.postValue(failedFetches.isNotEmpty())
+        }
+    }
+
+    /** Called when a fetch fails: a later failure for the same holder replaces the kept one. */
+    private fun recordFailure(holder: LiveData<*>, retry: () -> Unit) {
+        synchronized(failedFetches) {
+            failedFetches[holder] = retry
+            _retryAvailable.postValue(true)
         }
     }
 }
